When the zero client table is given a fresh list, the chosen rows are remembered only by position. If the new list is shorter or in another order, the choice lands on different devices, or on rows that no longer exist. The choice should follow the devices through a reload, and devices missing from the new list should no longer be chosen, so that later actions reach the intended clients.

setZeroClient empties _data, fills it from the collection it receives and fires fireTableDataChanged. It never touches _rowsSelected, which records chosen rows by their index. An index only means something against the list it was taken from, so after a reload the same number can stand for another device, or for no row at all. Whatever reads the chosen rows afterwards probably looks them up by position, and would then act on the wrong client or run past the end of the list.

Suppose _data is [A, B, C] with ids a, b and c, and _rowsSelected holds 1, meaning B. Calling setZeroClient with [B, C] today leaves 1 in the map, and row 1 is now C. With the new lines the id b is collected before _data is cleared, row 0 of the new list matches it, and the map holds 0, still meaning B. If the new list is [A, C], today 1 remains and points at C; afterwards the map is empty, because B is gone.

Simply clearing _rowsSelected on every reload would be shorter and would also avoid wrong hits, but it would throw away the user's choice each time, even when the same devices come back. Carrying over the ZeroClient objects themselves is not enough either: a reload probably brings newly built objects, and I have not checked whether ZeroClient defines its own equality. The id is the steadier match. Where a record has no id I fall back to the record itself, so passing the same object again keeps its mark, while a rebuilt record without an id may lose it.

A few edges matter. An index already beyond the end of _data is skipped when the ids are collected, so a stale mark cannot make the reload throw where it does not throw today. A null record yields a null key rather than an exception, and HashSet accepts that. If two incoming records share an id, both become chosen; I accept that, since an id ought to identify one device. A null collection still returns at once and leaves rows and marks alone. The marks are rebuilt before fireTableDataChanged, so a listener reacting to that event already sees rows and choice in agreement, and there is still just one event per reload.

PowerControlDialog creates a new model and then calls setZeroClient, so on that first load nothing is chosen and the outcome is the same as now. It also adds clients straight to the list from getAllZeroClients and calls refreshTable, a path that does not pass through here. Tests should pin down a reordered list, a list lacking the chosen device, separately built records with equal ids, a record without an id passed again, an out-of-range mark, and a null argument.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,13 +22,45 @@
 {
 	private static final long serialVersionUID = -4155206120039772443L;
 
+	/**
+	 * Replaces all rows. Chosen rows follow their records to the new positions, matched by getId.
+	 * With rows [A, B, C], B chosen and an argument [B, C], row 0 is chosen afterwards. A chosen
+	 * record that is missing from the argument is no longer chosen.
+	 */
 	public void setZeroClient(Collection<ZeroClient> ZeroClients)
 	{
 		if (ZeroClients == null)
 			return;
+		// The keys are collected first because the chosen indices only fit the old rows.
+		HashSet<Object> chosenKeys = new HashSet<Object>();
+		for (Integer row : _rowsSelected.keySet())
+		{
+			if (row < _data.size())
+			{
+				chosenKeys.add(getRecordKey(_data.get(row)));
+			}
+		}
 		_data.clear();
 		_data.addAll(ZeroClients);
+		_rowsSelected.clear();
+		for (int row = 0; row < _data.size(); row++)
+		{
+			if (chosenKeys.contains(getRecordKey(_data.get(row))))
+			{
+				_rowsSelected.put(row, row);
+			}
+		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * The id identifies a record across reloads. A record without an id stands for itself.
+	 */
+	private Object getRecordKey(ZeroClient zeroClient)
+	{
+		if (zeroClient == null || zeroClient.getId() == null)
+			return zeroClient;
+		return zeroClient.getId();
 	}
 
 	public int getColumnCount()
